In the cart list, every seller group's header carries a select icon, but the adapter never touches it. The icon never reflects the state of the goods under it, and tapping it does nothing. The only way to pick all of a seller's goods is to tap each item one by one.

The header icon should show as selected exactly when every item in that seller's group is selected. Tapping it should select the whole group, or clear it when everything is already selected. Goods from other sellers must stay as they are.

Today the bind step fills each row from its ResBean and wires two taps. The seller name shows a toast, and ivCartSelectItem flips the row's own goodsSelect flag and then calls notifyDataSetChanged. The holder also looks up ivCartSelect, but onBindViewHolder never sets its image or a listener. Since the holder groups it with the header views, it is probably the seller-level select icon inside the header layout. Whatever image the layout gives it is all it ever shows.

The grouping itself is already decided in this method. Row 0 always shows the header and is tagged FIRST_STICKY_VIEW. Any later row whose gysbmmc differs from the previous row's, compared with TextUtils.equals, shows the header and is tagged HAS_STICKY_VIEW. Every other row hides the header and is tagged NONE_STICKY_VIEW. So a group is a run of consecutive rows with equal seller names, and the row that shows the header is the first row of that run. That tells me where to bind the group icon: in exactly the two branches that make the header visible, with the current position as the group's start.

I want one rule for what belongs to a group, and it must match the header rule exactly. A small helper walks forward from the start while TextUtils.equals holds against the start row's name, and returns the index just past the run. Two more helpers build on it. One answers whether every item in the run is selected. The other sets every item in the run to a given value. I hold the name as a CharSequence, because that is what both setText and TextUtils.equals accept, whatever the getter returns.

I considered grouping by seller across the whole list, or by the seller code gysbm. Either would disagree with where the headers appear. Take names A, B, A: the list shows two A headers, and a tap on the first must not silently change the third row, which sits under a different header. Keeping the same consecutive-equality rule means the header the user taps always governs exactly the rows drawn beneath it. It also treats two adjacent null names as one group, as the header logic already does.

The tap toggles based on the group as a whole, not on a separate stored flag. If every item is already selected, it clears them all. Otherwise it selects them all. A partially selected group therefore becomes fully selected on the first tap, which is the usual behaviour of a select-all control. I deliberately add no group-level field to ResBean. The icon state is derived from the items on every bind, so it can never drift from them.

Keeping the header icon current comes almost for free. The item toggle already calls notifyDataSetChanged, so every row rebinds after any single item changes. The header row then recomputes whether its group is fully selected. The group tap does the same after changing the flags, so both the item icons and the header icon refresh together. The comment in the item listener only promises that the item icon picks up the new value, so I extend it to cover the header icon too.

Recycling is the main edge case. A holder that once showed a header with a group listener can be reused for a row whose header is hidden. In the NONE_STICKY_VIEW branch I therefore clear ivCartSelect's listener, so a stale closure over an old group start cannot fire. The header is GONE in that branch, so no image needs resetting there. The next time the holder shows a header, the bind sets both image and listener again. I also update the comment there, which currently says only that visibility is reset.

The listener captures the group start as a final int at bind time, as the existing listeners capture resBean. The data only changes through notifyDataSetChanged in this adapter, so a rebind follows every change and the captured index stays valid. The list is held by reference, though, and a caller could shrink it without telling the adapter. So the click handler returns early if the start is no longer below getItemCount, rather than throwing from stickyList.get.

Here is a concrete case: names A, A, B with goodsSelect false, true, false. Under the present code, rows 0 and 2 show headers and ivCartSelect shows the layout's default image on both. Tapping it changes nothing. Under the new code, row 0's header icon is icon_selected_un, because row 0 is unselected. The group end for start 0 is 2, since row 2's name B differs. Tapping the icon sets rows 0 and 1 to true and rebinds. The header then shows icon_selected, both item icons show icon_selected, and row 2 stays unselected. A second tap finds the group fully selected and clears rows 0 and 1.

The single-item group B at row 2 is simple. Its end is 3, the list size, so the loop stops at the bounds check. Its header icon simply mirrors row 2's own flag. Tapping either the header icon or the item icon flips that one flag. The tags, the header visibility, the content description text and the existing item and seller-name taps are all unchanged. Callers see only the icon that now has a state and responds to taps, plus the shared list elements whose goodsSelect flags a group tap changes.

A test should pin down several things. First, the group boundaries follow the header rule, including the A, B, A case and adjacent null names. Second, a partially selected group becomes fully selected on one tap and fully cleared on the next. Third, rows in neighbouring groups keep their flags. Fourth, a rebound row whose header is hidden carries no click listener on ivCartSelect.

Finally, the header comment at the top of the class describes what each bind does. It mentions only the per-item toggle, so I add a sentence saying the header's select icon reflects and toggles the whole seller group.

@@ -3,7 +3,8 @@
  * the row from a ResBean and toggles the item's in-memory selected flag on tap. It also compares
  * the seller name with the previous row's to decide whether to show the group header. That
  * decision is saved as the row's tag using the three constants, and the seller code and name are
- * written into the content description.
+ * written into the content description. The header's select icon shows whether every item of
+ * that seller group is selected, and a tap on it selects or clears the whole group.
  */
 package org.zennolor.e.shop.mvp.adapter;
 
@@ -76,7 +77,7 @@
                 public void onClick(View v) {
                     boolean isSelect;
                     // Flips the flag on the shared list element, then rebinds all rows so the icon
-                    // below picks up the new value.
+                    // below and the group's header icon pick up the new value.
                     if (resBean.isGoodsSelect()) {
                         isSelect = false;
                     } else {
@@ -99,6 +100,7 @@
                 holder.tvStickyHeader.setVisibility(View.VISIBLE);
                 holder.tvCartBusName.setText(resBean.getGysbmmc());
                 holder.itemView.setTag(FIRST_STICKY_VIEW);
+                bindGroupSelect(holder, position);
             } else {
                 //从第二条开始，如果店铺名称等于上一条的店铺名称，那么不显示，否则反之
                 if (!TextUtils.equals(resBean.getGysbmmc(), stickyList.get(position - 1).getGysbmmc())) {
@@ -108,11 +110,14 @@
                     holder.tvStickyHeader.setVisibility(View.VISIBLE);
                     holder.tvCartBusName.setText(resBean.getGysbmmc());
                     holder.itemView.setTag(HAS_STICKY_VIEW);
+                    bindGroupSelect(holder, position);
                 } else {
                     // GONE rather than INVISIBLE, so a row without a header takes no header space;
-                    // setting visibility in every branch also resets recycled rows.
+                    // setting visibility in every branch also resets recycled rows, and clearing the
+                    // group listener keeps a recycled row from acting on its old group.
                     holder.tvStickyHeader.setVisibility(View.GONE);
                     holder.itemView.setTag(NONE_STICKY_VIEW);
+                    holder.ivCartSelect.setOnClickListener(null);
                 }
             }
 
@@ -129,6 +134,60 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return stickyList == null ? 0 : stickyList.size();
+    }
+
+
+    /**
+     * Binds the seller group's select icon in the header of the row at groupStart. A group is the
+     * run of consecutive rows whose seller name equals the one at groupStart, the same rule that
+     * decides where headers appear.
+     */
+    private void bindGroupSelect(RecyclerViewHolder holder, final int groupStart) {
+        if (isGroupAllSelected(groupStart)) {
+            holder.ivCartSelect.setImageResource(R.mipmap.icon_selected);
+        } else {
+            holder.ivCartSelect.setImageResource(R.mipmap.icon_selected_un);
+        }
+        holder.ivCartSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (groupStart >= getItemCount()) {
+                    return;
+                }
+                // Selects the whole group unless every item already is, in which case it clears it.
+                setGroupSelect(groupStart, !isGroupAllSelected(groupStart));
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the index just past the last row of the group starting at groupStart.
+     */
+    private int getGroupEnd(int groupStart) {
+        CharSequence name = stickyList.get(groupStart).getGysbmmc();
+        int end = groupStart + 1;
+        while (end < stickyList.size() && TextUtils.equals(name, stickyList.get(end).getGysbmmc())) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isGroupAllSelected(int groupStart) {
+        int end = getGroupEnd(groupStart);
+        for (int i = groupStart; i < end; i++) {
+            if (!stickyList.get(i).isGoodsSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setGroupSelect(int groupStart, boolean isSelect) {
+        int end = getGroupEnd(groupStart);
+        for (int i = groupStart; i < end; i++) {
+            stickyList.get(i).setGoodsSelect(isSelect);
+        }
     }
 
 
